Make subscription cards usable with a screen reader. Today the title, description and price of a card are each clickable, and the card background is a further tap target with no text of its own. Someone using TalkBack therefore has to step through several stops that all do the same thing, one of them probably unlabelled. Each card should be presented as a single button that announces its visible texts in order: title, description, price, then the trial badge when there is one. Ordinary touch behaviour must stay as it is, and specialised versions of the adapter should benefit too.

A card has one real action, attached to vContent, and the title, description and price pass their taps on to it through performClick. For a finger that works well, because it does not matter which part of the card is hit. For an accessibility service it works badly. Calling setOnClickListener on a view makes it clickable, so tvTitle, tvDesc and tvPrice each become an actionable node of their own, although all three run the same handler.

The background makes it worse. vContent is typed as a plain View and is the one given to addItemClickListener, so it is probably clickable as well, yet nothing in the holder gives it a description. Take a card titled "Premium" with the description "All features", the price "$4.99" and no trial. A TalkBack user can land on four targets: the background, which probably has nothing useful to say, and then the three texts. If a badge reading "7 days free" is showing, that is a fifth stop, separate from the button it qualifies.

What I want is one node per card that carries both the words and the action. vContent is the natural choice, since the listener is already there and an accessibility click on it goes the same way as a forwarded tap. The four text views then step out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect touch dispatch, so the existing click listeners keep forwarding exactly as they do now. I mark vContent as important explicitly, so that it does not rest on the platform's automatic guess about a view without text.

The obvious way to label it would be to set contentDescription while the texts are being bound. I decide against that because the adapter is open, and SubscriptionsThreeCardsRecyclerViewAdapter overrides onBindViewHolder while using this same ViewHolder. If it fills in a text itself, or changes one after calling the parent, a description stored at bind time would be missing or out of date, and with the text views hidden the user would have no way to notice. An accessibility delegate on vContent that reads the text views whenever a node is requested avoids this: the description follows whatever the views hold at that moment, whoever put it there.

The delegate also reports the class name of Button, so the card is announced with a role and not just as a string. It calls the superclass first, which keeps the enabled state, the click action and everything else the view reports by itself. Only the class name and the description are replaced afterwards.

The badge needs care because it is optional. I include a text only if its view is VISIBLE and its content is not blank, so a hidden badge leaves neither a word nor a trailing separator behind. The first example then yields one button described as "Premium, All features, $4.99", and the one with a trial yields "Premium, All features, $4.99, 7 days free". A blank product description is skipped in the same way. If every text is blank, I leave whatever description the view already has, since overwriting it with an empty string would help nobody.

Nothing changes for callers. The constructor, the public holder fields and the adapter's overrides keep their shape, so the fragments that create the adapter with an empty list need no adjustment. The class comment should mention the new behaviour, because someone adding a text view to the card has to know that it must join the list that feeds the description. Whether the three-card layout has further texts of its own still has to be checked; any such view would simply remain a separate stop, as it is today.

A test should inflate a card, fill in the texts, request the node info from vContent and compare the description with the badge visible and with it gone. It should also alter tvPrice after binding and expect the new price in the next node, since that is the reason for reading the views late. Finally, it should click tvTitle and confirm that the listener on vContent still runs once.

@@ -2,6 +2,8 @@
  * Shows purchasable subscriptions as cards with a name, description, price and optional trial
  * badge. The card background vContent is the only view passed to addItemClickListener. The title,
  * description and price forward their taps to it, so a tap on any of them runs the same handler.
+ * Accessibility services see each card as a single button, vContent, which is described by the
+ * visible texts of the card.
  * The class is open, so subclasses can extend it.
  */
 package com.pritano.adapters
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pritano.R
@@ -60,12 +64,41 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvBadge: TextView = itemView.findViewById(R.id.tv_badge)
 
+        // The texts that describe the card to accessibility services, in the order they are read.
+        private val cardTextViews = listOf(tvTitle, tvDesc, tvPrice, tvBadge)
+
         init {
             // Taps on these text views are forwarded through vContent.performClick(), reaching the
             // listener vContent was given in onCreateViewHolder.
             tvTitle.setOnClickListener { vContent.performClick() }
             tvDesc.setOnClickListener { vContent.performClick() }
             tvPrice.setOnClickListener { vContent.performClick() }
+
+            // The text views would otherwise be separate stops for a screen reader, all with the
+            // same action. Hiding them from accessibility services does not affect touch.
+            cardTextViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            vContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            vContent.setAccessibilityDelegate(CardAccessibilityDelegate())
+        }
+
+        private fun getCardDescription(): String {
+            // A hidden badge or a blank text adds neither words nor a separator.
+            return cardTextViews
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
+
+        // Reads the text views each time a node is requested, so the description also matches
+        // texts that a subclass of the adapter sets in its own onBindViewHolder.
+        private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val description = getCardDescription()
+                if (description.isNotEmpty()) info.contentDescription = description
+            }
         }
     }
 }
